Four calls in UserRepository (login, getAccountList, setAccount and getAppUpdateInfo) each carry their own copy of the steps that turn an encrypted response into a usable result. The two account settings calls also each spell out the same rule for their authorization headers, in two opposite forms. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once and serve every call that needs it. Public signatures, request contents, parsed results and failure handling must stay as they are today.

The repository talks to several encrypted endpoints, and every one of them repeats the same conversion. It round-trips the response through JSON to get a plain DataResult, decrypts ResultData with the SysDate that came back, stores the clear text in resultData and hands that to Gson. I count four copies: login, getAccountList, setAccount and getAppUpdateInfo. They differ only in the type given to TypeToken and in the cast on the last line.

The cause is plain enough. Each network resource is an anonymous object with its own convertToApiForm, so the easiest way to add an endpoint is to paste the previous body and swap the type. The comments already show the strain: the reasoning behind the steps is written out in login, getAccountList only says it follows the same sequence as login, and the other two bodies barely explain themselves. Someone adjusting the catch block in one of them has no prompt to visit the rest.

The headers have a smaller version of the same problem. Both getAccountSet and setAccountSet receive an Authorization and an X-Authorization entry. The first uses a when that tests isNullOrEmpty and falls through to the token, while the second tests the negation and falls through to the bare word. Those are one rule written in two directions, twice over, and a reader has to work through all four branches to be sure that they agree.

I want one private function for the conversion and one for a header value, both inside this class. The conversion takes the raw DataResult and a description of the wanted type, and does exactly what the bodies do now, in the same order. Each convertToApiForm then shrinks to the one thing that is specific to it, namely which ResultData it expects.

The obvious alternative is to push the conversion up into NetWorkBoundResource. I prefer not to. That class lives in the http package and is probably shared by resources that have nothing to do with MsgDES, so giving it knowledge of encrypted payloads would widen its role. An intermediate subclass for encrypted resources would work too, but it means a new type and changed supertypes at four places just to share a few statements.

Another option is a function that only returns the decrypted string and leaves Gson to each caller. That would keep the unchecked cast in four places, and nothing would tie the cast to the TypeToken next to it. If the function accepts a TypeToken of ResultData of T and returns ResultData of T, the compiler links the two. A convertToApiForm that promises ResultData<User> can no longer pass a token for something else without failing to build.

I also considered an inline function with a reified parameter, which would hide the token altogether. The call sites would be shorter, but the generic signature recorded for a reified list type may differ in its wildcards from the one that the present code produces. Gson probably copes with either, yet I have no reason to open that question. Keeping the anonymous TypeToken with its concrete type where it stands today gives Gson the same description as before.

The parameter for the response has to be DataResult with a star projection, because setAccount declares DataResult<String> while login, getAccountList and getAppUpdateInfo use DataResult<Any>. Nothing is lost by that, as the current bodies already cast the parsed copy to DataResult<*> before touching its fields. I bound T by Any, since the four results are a user, a list, a string and an update record, none of them nullable.

Take setAccount with a response whose decrypted text is {"type":1,"resultdata":"ok"}, assuming the JSON names match the property names. At present the body puts that text into resultData and Gson builds a ResultData<String> with type 1 and resultdata "ok". With the shared function, the same text goes through the same fromJson call with the same type, so the caller gets type 1 and "ok" again.

The failure path deserves equal care. Today a NullPointerException from DecryptDoNet is printed and swallowed, and parsing continues with whatever resultData held after the first parse. I keep that catch as it is, neither wider nor narrower. If resultData is null at that point, Gson returns null and the cast to a non-null type throws, both before and after. The only trace of the move is that the text of that exception may name the type parameter where it used to name the concrete type.

For the headers, take jwtToken "abc" and jwtRefToken null. The present branches give "Bearerabc" for Authorization and "Bearer" for X-Authorization. The shared function returns "Bearer" for null or empty input and the word followed directly by the token otherwise, so it yields the same two strings. There is no space between the word and the token now, and the server may depend on that form, so I leave it alone.

I keep the hashMapOf call with its two keys inside each createCall and share only the value. A function returning the complete map would remove a little more text, but it would have to commit to a concrete map type, whereas today the type is inferred against whatever the Retrofit interface declares. Sharing just the string avoids any mismatch there, and it leaves the header names readable beside the request they belong to.

Callers should notice nothing. SettingsViewModel goes through getAccountList and setAccount, StartViewModel through getAppUpdateInfo and LoginViewModel through login, and all four keep their parameters and return types. Both new functions are private, so the surface of the class does not grow. The explanatory comments move along with the steps they describe, and the one in getAccountList that points back to login goes away, because there is no longer a sequence in login to point at.

For tests, UserRepositoryTest already drives login, which makes it the natural place to pin the shared conversion. I would want one case per endpoint that feeds an encrypted answer and checks the concrete type of resultdata, above all that getAccountList yields AccountInfo elements and not generic maps. A second group should record the headers sent by both settings calls for a null, an empty and a filled token, expecting "Bearer" for the first two and "Bearerxyz" when the token is "xyz".

@@ -44,23 +44,9 @@
     fun login(account: String, password: String, isNetWork: Boolean, isRemember: Boolean, deviceInfo: DeviceInfo): MutableLiveData<Resource<ResultData<User>>> =
             object : NetWorkBoundResource<ResultData<User>, DataResult<Any>>() {
                 override fun convertToApiForm(result: DataResult<Any>): ResultData<User> {
-                    // Round-trips the response through JSON to get a plain DataResult, so its
-                    // ResultData and SysDate fields can be read regardless of the declared generic
-                    // type.
-                    val dataResult = BaseData.jsonStrToObject(result.toJson(), DataResult::class.java) as DataResult<*>
-                    try {
-                        // The encrypted payload is decrypted with the SysDate the server sent
-                        // alongside it. If this throws NullPointerException, the trace is printed
-                        // and resultData keeps the value it had after parsing.
-                        val data = MsgDES.DecryptDoNet(dataResult.ResultData, dataResult.SysDate)
-                        dataResult.resultData = data
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
                     // The TypeToken keeps the generic ResultData<User> type at runtime, so Gson
                     // builds User objects for resultdata instead of generic maps.
-                    val type = object : TypeToken<ResultData<User>>() {}.type
-                    return Gson().fromJson<Any>(dataResult.resultData, type) as ResultData<User>
+                    return readEncryptedResult(result, object : TypeToken<ResultData<User>>() {})
                 }
 
                 override fun loadFromDb(): ResultData<User> {
@@ -215,17 +201,8 @@
                 var enCodeParameter = MsgDES.toEncryptAsDoNet(parameter.toJson())
 
                 override fun convertToApiForm(result: DataResult<Any>): ResultData<List<AccountInfo>> {
-                    // Same decrypt-then-parse sequence as login, with the payload read as a list
-                    // of AccountInfo.
-                    val dataResult = BaseData.jsonStrToObject(result.toJson(), DataResult::class.java) as DataResult<*>
-                    try {
-                        val data = MsgDES.DecryptDoNet(dataResult.ResultData, dataResult.SysDate)
-                        dataResult.resultData = data
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                    val type = object : TypeToken<ResultData<List<AccountInfo>>>() {}.type
-                    return Gson().fromJson<Any>(dataResult.resultData, type) as ResultData<List<AccountInfo>>
+                    // The decrypted payload is read as a list of AccountInfo.
+                    return readEncryptedResult(result, object : TypeToken<ResultData<List<AccountInfo>>>() {})
                 }
 
                 override fun loadFromDb(): ResultData<List<AccountInfo>> {
@@ -245,16 +222,10 @@
                 override fun shouldFetch(data: ResultData<List<AccountInfo>>?) = isNetWork
 
                 override fun createCall() = RetrofitFactory
-                        .instance.getAccountSet(hashMapOf("Authorization" to when {
-                                    jwtToken.isNullOrEmpty() -> "Bearer"
-                                    else -> "Bearer$jwtToken"
-                                }, "X-Authorization" to when {
-                                    // The refresh token follows the same rule. For example,
-                                    // jwtRefToken "xyz" yields "Bearerxyz", and null or empty
-                                    // yields "Bearer".
-                                    !jwtRefToken.isNullOrEmpty() -> "Bearer$jwtRefToken"
-                                    else -> "Bearer"
-                                }), enCodeParameter.ResultData, enCodeParameter.SysDate, origin, token, accountId
+                        .instance.getAccountSet(
+                                hashMapOf("Authorization" to bearerValue(jwtToken),
+                                        "X-Authorization" to bearerValue(jwtRefToken)),
+                                enCodeParameter.ResultData, enCodeParameter.SysDate, origin, token, accountId
                         )
 
                 override fun saveCallResult(item: ResultData<List<AccountInfo>>) {
@@ -282,16 +253,8 @@
                    accountId: String): MutableLiveData<Resource<ResultData<String>>> =
             object : NetWorkBoundResource<ResultData<String>, DataResult<String>>() {
                 override fun convertToApiForm(result: DataResult<String>): ResultData<String> {
-                    val dataResult = BaseData.jsonStrToObject(result.toJson(), DataResult::class.java) as DataResult<*>
-                    try {
-                        val data = MsgDES.DecryptDoNet(dataResult.ResultData, dataResult.SysDate)
-                        dataResult.resultData = data
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                    val type = object : TypeToken<ResultData<String>>() {}.type
                     // The decrypted JSON is read as a ResultData whose resultdata is a String.
-                    return Gson().fromJson<Any>(dataResult.resultData, type) as ResultData<String>
+                    return readEncryptedResult(result, object : TypeToken<ResultData<String>>() {})
                 }
 
                 // Gives type 3 as a placeholder, since there is nothing to read locally.
@@ -314,13 +277,11 @@
                 var enCodeParameter: Parameter = MsgDES.toEncryptAsDoNet(parameter.toJson())
 
                 override fun createCall() = RetrofitFactory
-                        .instance.setAccountSet(hashMapOf("Authorization" to when {
-                                    jwtToken.isNullOrEmpty() -> "Bearer"
-                                    else -> "Bearer$jwtToken"
-                                }, "X-Authorization" to when {
-                                    !jwtRefToken.isNullOrEmpty() -> "Bearer$jwtRefToken"
-                                    else -> "Bearer"
-                                }), enCodeParameter.ResultData, enCodeParameter.SysDate, origin, token, accountId)
+                        .instance.setAccountSet(
+                                hashMapOf("Authorization" to bearerValue(jwtToken),
+                                        "X-Authorization" to bearerValue(jwtRefToken)),
+                                enCodeParameter.ResultData, enCodeParameter.SysDate, origin, token, accountId
+                        )
 
                 override fun saveCallResult(item: ResultData<String>) {}
 
@@ -359,17 +320,39 @@
                 // Decrypts ResultData with the SysDate from the response, then parses the JSON as
                 // ResultData<AppUpdateInfo>.
                 override fun convertToApiForm(result: DataResult<Any>): ResultData<AppUpdateInfo> {
-                    val dataResult = BaseData.jsonStrToObject(result.toJson(), DataResult::class.java) as DataResult<*>
-                    try {
-                        val data = MsgDES.DecryptDoNet(dataResult.ResultData, dataResult.SysDate)
-                        dataResult.resultData = data
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                    val type = object : TypeToken<ResultData<AppUpdateInfo>>() {}.type
-                    return Gson().fromJson<Any>(dataResult.resultData, type) as ResultData<AppUpdateInfo>
-                }
-
-            }.getAsResult()
+                    return readEncryptedResult(result, object : TypeToken<ResultData<AppUpdateInfo>>() {})
+                }
+
+            }.getAsResult()
+
+    /**
+     * Decrypts the answer of an encrypted endpoint and parses it as the type held by resultType.
+     * Every encrypted call of this class converts its response here.
+     */
+    private fun <T : Any> readEncryptedResult(result: DataResult<*>,
+                                              resultType: TypeToken<ResultData<T>>): ResultData<T> {
+        // Round-trips the response through JSON to get a plain DataResult, so its ResultData and
+        // SysDate fields can be read regardless of the declared generic type.
+        val dataResult = BaseData.jsonStrToObject(result.toJson(), DataResult::class.java) as DataResult<*>
+        try {
+            // The encrypted payload is decrypted with the SysDate the server sent alongside it. If
+            // this throws NullPointerException, the trace is printed and resultData keeps the value
+            // it had after parsing.
+            val data = MsgDES.DecryptDoNet(dataResult.ResultData, dataResult.SysDate)
+            dataResult.resultData = data
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        return Gson().fromJson<Any>(dataResult.resultData, resultType.type) as ResultData<T>
+    }
+
+    /**
+     * Builds the value of an authorization header. For example, "xyz" yields "Bearerxyz", and null
+     * or empty yields "Bearer".
+     */
+    private fun bearerValue(jwt: String?): String = when {
+        jwt.isNullOrEmpty() -> "Bearer"
+        else -> "Bearer$jwt"
+    }
 
 }
